The bill details screen can only load a bill once, through a call that names the bill id and type. There is no way to reload the bill already on screen, for example after it may have changed or after a failed load, without the screen keeping the id and type itself. Each call also starts a new request while older ones keep running. A slow answer for an earlier bill can then arrive last and replace the newer bill on screen. The screen should be able to ask for the current bill again, and only the most recent request should ever update the view.

Right now getBillInfo builds a fresh BaseSubscriber, sends the request on the IO scheduler, brings the result back to the main thread and registers the subscriber with addSubscrib. Nothing links one call to the next. If the activity calls getBillInfo twice, both requests run to the end, and whichever answer arrives last is the one onNext hands to getView().setData. The presenter also forgets the id and type the moment the request has been built. So reloading the same bill falls to the caller, and the activity is probably the only place that knows billId and type.

That causes two separate gaps in what this presenter does. One is the missing reload. The other is the race between overlapping loads. Both rest on the same fact: the presenter does not track which request is the current one. So I want to fix them together, not add a reload that makes the race easier to hit.

I keep the last id and type in fields, plus a flag that says whether anything has been requested yet. I also keep the subscriber of the request in flight. At the start, getBillInfo records id and type, sets the flag and cancels any subscriber still running. Just before subscribing, it stores the new subscriber as current. I set mCurrentSubscriber before calling subscribe on purpose. The first emission can only reach onNext after the main-thread hop, but assigning it first means the field is never briefly wrong. The reload method is only a public entry that calls getBillInfo with the remembered values, and does nothing when no bill has been requested yet. Because it goes back through getBillInfo, it reads getToken(mBillInfoActivity) again, so a reload uses whatever token the activity holds at that moment, not a stale one.

Another option the code itself suggests is to leave every request running and compare the Bill that comes back against the remembered id in onNext. I reject that. It depends on the shape of the parsed payload, it lets useless network calls run, and it still passes stale responses through BaseSubscriber.onNext. Cancelling the old subscriber stops the work at the source. The identity check in onNext covers the case where an emission was already queued on the main thread when the cancel happened: when isUnsubscribed() is true or the subscriber is no longer mCurrentSubscriber, it returns before super.onNext, so a stale answer has no side effects at all.

In onCompleted and onError, the subscriber clears mCurrentSubscriber, but only if it still is the current one. That way a finished request does not wipe out a newer one. Two small private helpers hold the cancel logic and the conditional clear, so the anonymous class stays readable. The unused TypeToken line and the analysis call stay as they are. Parsing is not part of this work, and the comment about parsing a single Bill is still true. I extend the javadoc on getBillInfo to say that id and type are remembered and that a new call cancels a running one. I also reword the comment at the subscribe line, because it now has to explain why the subscriber is marked current first.

An example under the present code: getBillInfo(5, 1) is called, then getBillInfo(7, 1). If the answer for bill 5 happens to arrive second, setData receives bill 5 while the screen was last asked for bill 7. With the new code, the second call unsubscribes the first subscriber. The request for bill 5 no longer reaches onNext, or returns early if its emission was already queued, and only bill 7 is shown. A second example: after getBillInfo(7, 2), a reload sends billInfo(7, 2, token) again with a freshly read token. A reload before any getBillInfo call returns at once and sends nothing.

Edge cases. addSubscrib still receives every subscriber, so teardown through the base presenter probably keeps working. Unsubscribing one that is already finished or already cancelled is harmless, and the helper checks isUnsubscribed anyway. Everything here runs on the main thread: the activity calls getBillInfo there, and the callbacks arrive through AndroidSchedulers.mainThread(). So the plain fields need no synchronisation. The existing call from the activity, getBillInfo(billId, type), keeps its signature and behaves the same when it is the only request.

A test should check three things with two delayed observables from the model. First, a response for an earlier call never reaches setData once a later call has started. Second, a reload repeats the last id and type. Third, a reload before any load sends no request.

@@ -28,6 +28,13 @@
 public class BillInfoPresenter extends BasePresenter<BillInfoView, BillInfoModel>{
     private BillInfoActivity mBillInfoActivity;
 
+    // The request whose result may still reach the view; an older one is cancelled when a new one starts.
+    private Subscriber<ResponseDataBean<Bill>> mCurrentSubscriber;
+    // The last bill asked for, so that the same bill can be loaded again.
+    private int mLastBillId;
+    private int mLastBillType;
+    private boolean mHasBill;
+
     @Inject
     BillInfoPresenter(RemoteAPI remoteAPI, BillInfoActivity _mBillInfoActivity) {
         super(remoteAPI);
@@ -37,21 +44,34 @@
 
     /**
      * id and type are passed straight to NetParams.billInfo, and this method checks neither.
+     * They are remembered so that refreshBillInfo can ask for the same bill again. Starting a
+     * new request cancels one that is still running, so only the latest answer reaches the view.
      */
     public void getBillInfo(int id, int type) {
+        mLastBillId = id;
+        mLastBillType = type;
+        mHasBill = true;
+        cancelCurrentRequest();
+
         Subscriber<ResponseDataBean<Bill>> subscriber = new BaseSubscriber<ResponseDataBean<Bill>>(mBillInfoActivity) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                releaseIfCurrent(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releaseIfCurrent(this);
             }
 
             @Override
             public void onNext(ResponseDataBean<Bill> responseDataBean) {
+                // An answer to a request that has since been replaced must not touch the view.
+                if (isUnsubscribed() || mCurrentSubscriber != this) {
+                    return;
+                }
                 super.onNext(responseDataBean);
                 new TypeToken<ArrayList<Bill>>() {
                 }.getType();
@@ -64,11 +84,36 @@
 
         Observable<ResponseDataBean<Bill>> observable = getModel().getBillInfo(NetParams.getInstance().billInfo(id,type,getToken(mBillInfoActivity)));
 
-        // The IO scheduler keeps the network call off the main thread, and results return on the
-        // main thread so setData can touch the UI.
+        // The subscriber is marked current before subscribing. The IO scheduler keeps the network
+        // call off the main thread, and results return on the main thread so setData can touch the UI.
+        mCurrentSubscriber = subscriber;
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         addSubscrib(subscriber);
     }
+    /**
+     * Loads the last requested bill again with a freshly read token. Does nothing if no bill
+     * has been requested yet.
+     */
+    public void refreshBillInfo() {
+        if (!mHasBill) {
+            return;
+        }
+        getBillInfo(mLastBillId, mLastBillType);
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentSubscriber != null && !mCurrentSubscriber.isUnsubscribed()) {
+            mCurrentSubscriber.unsubscribe();
+        }
+        mCurrentSubscriber = null;
+    }
+
+    private void releaseIfCurrent(Subscriber<ResponseDataBean<Bill>> subscriber) {
+        if (mCurrentSubscriber == subscriber) {
+            mCurrentSubscriber = null;
+        }
+    }
+
     @Override
     public BillInfoModel setUpModel() {
         return new BillInfoModel(getRemoteAPI());
